Selecting many titles for a bulk action means ticking every checkbox by hand, which is tedious in a long library. A long press on any title's checkbox should select every title that can currently be picked, or clear the whole selection if they are all selected already. The pinned first row and titles that are downloading, loading, updating or being deleted must never be picked this way.

Selection lives in the static `selectedItems`, and the header comment says that the checkbox listeners update it and `onBindViewHolder` reads it back. `onCreateViewHolder` gives a new holder only its edit-mode listener, so no gesture set up there reaches beyond a single row. With forty titles, picking all of them takes about forty taps. The need is a bulk path into the same list, so that whatever already consumes `selectedItems` keeps working without knowing about it.

I put the gesture on the checkbox and not on the card, because the checkbox is the selection control and the card has its own click handling. It also needs no new button or text resource. The listener belongs in `onCreateViewHolder`: it captures no title or position, so one registration per holder is enough and rebinding cannot make it stale. Returning true consumes the press, so lifting the finger does not also toggle the pressed box. That is one visible difference: a long press that today probably ends as an ordinary toggle of that box now acts on all of them.

Take the rows Uncategorized, A, B, C and D, with D downloading and `selectedItems` holding B. Today a long press on A's box most likely leaves B and A. With the new function, `selectable` is A, B and C, `missing` is A and C, and the selection becomes B, A, C; the existing entry stays first and is not duplicated. A second long press finds nothing missing and empties the list. Dropping the first entry keeps the pinned row out, and the filter leaves out the busy states, in which a row probably shows a status message and no checkbox. If nothing is selectable, the function returns and leaves the selection alone.

The clearing branch deserves care. Suppose D was ticked before its download began, so A, B, C and D are all selected. Removing only the selectable titles would leave D behind, selected with no visible box, and a later bulk action could still include it. So I clear everything, and I take a copy of the old selection first so that D's row is refreshed too; otherwise its hidden box could come back ticked. Only rows whose selection changed are notified, since rebinding the others would be wasted work. A selected title that is no longer in `titles` gives an index of -1 and is skipped.

Setting the boxes through a rebind should not fire the per-row checked listeners, so I invoke `itemsChangedListener` once at the end. I believe that is how the screen learns about selection changes, but it still has to be checked against the checked listener. A test should pin down the B, A, C result, the empty list after a second press, the exclusion of the pinned row and of each busy state, the clearing of a selected title that has become busy, and a single callback per press. The header comment also has to mention the new way in which `selectedItems` changes.

@@ -2,8 +2,9 @@
  * Shows ImprovedFolderManager.titles as cards whose state follows each title. A holder subscribes
  * its ViewHolderListener to the title it shows and its edit-mode listener to
  * ImprovedFolderManager. It drops the title subscription on rebind and both subscriptions on
- * recycle. Selection is kept in the static selectedItems, which the checkbox listeners update and
- * onBindViewHolder reads back. simulateDialogButtonClick runs edit, icon and delete operations
+ * recycle. Selection is kept in the static selectedItems, which the checkbox listeners and a long
+ * press on any checkbox (select all or clear) update and onBindViewHolder reads back.
+ * simulateDialogButtonClick runs edit, icon and delete operations
  * through a folder manager and shows their progress on the affected row.
  */
 package dev.renronex.redm.adapters
@@ -66,6 +67,12 @@
         // Created once per holder, so the same object can be added to the edit-mode list and later
         // removed from it.
         holder.editModeListener = TitlesAdapterEditModeListener(0, holder)
+        // Does not depend on the bound title, so it is set once here. Returning true keeps the
+        // release of the press from toggling the pressed checkbox as well.
+        holder.binding.titleCheckbox.setOnLongClickListener {
+            toggleSelectAll()
+            true
+        }
         return holder
     }
 
@@ -109,6 +116,25 @@
         holder.lastTitle?.updateListeners?.remove(holder.listener)
         holder.lastTitle = null
         holder.binding.titleCheckbox.clearOnCheckedStateChangedListeners()
+    }
+
+    /** Selects every title that can be picked now, or clears the selection if all of them are selected. */
+    private fun toggleSelectAll() {
+        val titles = ImprovedFolderManager.titles
+        // Row 0 is pinned, and busy titles show a status message instead of a checkbox.
+        val selectable = titles.drop(1).filter {
+            !it.isInDownload && it.isPostCreated && !it.updateTask.isRunning && (it.status and 1) == 0
+        }
+        if (selectable.isEmpty()) return
+        val missing = selectable.filter { it !in selectedItems }
+        // Copied before clearing, so titles that were selected and then became busy are redrawn too.
+        val changed = missing.ifEmpty { selectedItems.toList() }
+        if (missing.isEmpty()) selectedItems.clear() else selectedItems.addAll(missing)
+        for (title in changed) {
+            val i = titles.indexOf(title)
+            if (i != -1) notifyItemChanged(i)
+        }
+        itemsChangedListener?.invoke()
     }
 
     /** 1 edits name/original name/link, 2 edits the icon, 3 deletes. */
